In the goods information screen, the code that turns a chosen goods type or count unit into its stored key/value JSON is written out separately everywhere a choice is made. The loop that unchecks the other items of a grid also exists twice, once per adapter. A correction to one copy can easily miss the others, and the two grids would then behave differently. Please have each of these two rules stated in a single place. Selection behaviour, the stored values and everything other screens use must remain exactly as they are today.

Two pieces of logic are repeated here. The first builds a DictLowerBean.ResponseBean, sets its key and value, and serialises it with Gson into goodsType or goodsNumber. The second is the loop that runs after an item is checked and unchecks every other attached item in the same RecyclerView. Neither is wrong today. The weakness is that each rule has several copies, and nothing forces those copies to stay in agreement.

The JSON construction appears five times. init does it with the goodsTypeCode extra and lastgoodsType, and afterTextChanged does it with an empty key and the typed text. The click listener in SizeAdapter does it with the tapped entry. TypeAdapter does it twice, once when it binds the preselected unit and once in its click listener. All five run the same four statements, and only the key, the value and the target field differ.

The uncheck loop appears twice, and the two bodies are the same statement for statement. Each runs i over 0..datas.size, skips the clicked position, casts the result of findViewByPosition to RelativeLayout, takes child 0 as a CheckBox, unchecks it and resets its text colour. The comment in TypeAdapter even says that it is the same inclusive sweep as in SizeAdapter, which is a good sign that it should be one function.

The companion object is the natural home for both helpers. The adapters are nested classes, not inner classes, so they have no activity instance to call, but they already reach goodsType, goodsNumber and the code fields through the companion. Code in init and in the TextWatcher can call companion functions just as directly. I make both helpers private, because nothing outside this class needs them and Kotlin lets nested classes call private members of the enclosing class's companion.

I consider merging SizeAdapter and TypeAdapter into one adapter and decide against it. They inflate different layouts, they match the preselected item by value in one case and by key in the other, and they write to different fields. TypeAdapter also stores the unit while binding. A merged class would need parameters or callbacks for each of those differences, and it would be harder to read than two short adapters that share the two truly identical parts.

Another shortcut would be to serialise datas[position] directly instead of copying its key and value into a fresh bean. That is shorter, but it is only safe if ResponseBean has no other fields that Gson would write, and I would have to check that. The copy guarantees that only the key and the value are set, and the resulting string probably goes to the server, so I keep the copy and simply write it once in toDictJson.

Nullability needs care. The key in init comes straight from intent.getStringExtra("goodsTypeCode"), which can return null when the extra is absent, and today that null is handed to setkey without complaint. If toDictJson declared its key as String, Kotlin would check the platform value at the call and throw. I therefore declare both parameters as String?. The bean is probably a Java class, given its accessor names, so it accepts nullable arguments.

Take a tap on a goods type with key "2" and value "Coal". Under the present lines, the listener creates a bean, sets "2" and "Coal", stores the Gson output in goodsType and puts "2" in goodsTypeCode. Under the new lines, toDictJson("2", "Coal") does the same three bean steps and returns the same string, which is assigned to goodsType. The separate assignment of goodsTypeCode stays in the listener, because it is not part of the duplicated rule.

For the uncheck loop, take a grid of 6 entries with position 2 tapped. The present loop visits 0, 1, 3, 4, 5 and 6. Position 6 is past the last entry, so no view is found, the cast throws, and the catch prints 6. With uncheckOthers(rvSize, 2, 6, context) the range is 0..6 with 2 skipped, so the same positions are visited in the same order and 6 is still printed.

I am tempted to tighten that range to 0 until count and to replace the try block with a safe cast. Either change would alter what is printed, and neither is needed to remove the duplication. Once the loop exists only once, such a cleanup is a small and isolated step that can be judged separately. For now I move the body unchanged, including the catch that skips positions without an attached view.

The order of effects in the click listeners also stays the same. First the JSON field is set, then the code field, then the tapped CheckBox gets its white text, and only then are the other items cleared. The else branches that set goodsType or goodsNumber to an empty string are left alone, since they are just two statements each. The println after the preselected unit is bound still prints goodsNumber after it has been assigned.

Some comments have to follow the code. The explanation of the inclusive range and of the failing cast moves from SizeAdapter into uncheckOthers, phrased in terms of count, and the cross-reference in TypeAdapter goes away with its loop. The companion's description says that the adapters can reach only these fields, which stops being accurate once functions live there, so it speaks of members instead.

Other screens depend on the companion. GoodsConfirmActivity reads goodsTypeCode, and TextVerifyActivity sets shouldUpload to true. Both names, their types and their initial values stay untouched, and the two new functions are private, so those screens compile and behave as before. The constructors of both adapters also keep their parameters, so whatever creates them needs no adjustment.

A test should pin down the stored strings and the single choice. For the strings, it is worth checking a tapped type, a tapped unit, a preselected unit that is only bound, typed text with its empty key, and a launch without the goodsTypeCode extra, which must not throw at that step. For the choice, checking one item and then another in each grid should leave only the second one checked, with the first back in add_card_item_color. These checks need a RecyclerView that has been laid out, so they probably belong in an instrumented test.

@@ -62,7 +62,7 @@
 
     /**
      * Class-level state shared by every instance and by the nested adapters, which are not inner
-     * classes and can reach only these fields. Values outlive the activity; onDestroy resets only
+     * classes and can reach only these members. Values outlive the activity; onDestroy resets only
      * shouldUpload.
      */
     companion object {
@@ -80,6 +80,41 @@
         var numbers = ""
         var goodsTypeCode = ""
         var goodsunitCode = ""
+
+        /**
+         * Builds the key/value JSON stored in goodsType and goodsNumber. A null key or value is
+         * handed to the bean as it is, because Intent extras may be missing.
+         */
+        private fun toDictJson(key: String?, value: String?): String {
+            var bean = DictLowerBean.ResponseBean()
+            bean.setkey(key)
+            bean.setvalue(value)
+            return Gson().toJson(bean)
+        }
+
+        /**
+         * Keeps the choice in a grid single: unchecks every attached item of rvSize except the one
+         * at position. count is the number of items in the grid.
+         */
+        private fun uncheckOthers(rvSize: RecyclerView, position: Int, count: Int, context: Activity) {
+            // i runs from 0 through count inclusive and skips the clicked position. With count 6
+            // and position 2, it visits 0, 1, 3, 4, 5 and 6.
+            for (i in 0..count) {
+                if (i == position) {
+                    continue
+                }
+                try {
+                    // findViewByPosition returns null when no view is attached for i. The cast
+                    // then throws, the catch prints i, and that position is skipped.
+                    val layout = rvSize.layoutManager!!.findViewByPosition(i) as RelativeLayout
+                    val cb = layout.getChildAt(0) as CheckBox
+                    cb.isChecked = false
+                    cb.setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
+                } catch (e: Exception) {
+                    System.out.println(i)
+                }
+            }
+        }
     }
 
     /**
@@ -116,19 +151,13 @@
         var linkphone = intent.getStringExtra("linkphone")
         // goodsType starts as the waybill's existing key and value. If the user picks nothing, the
         // upload resends the current type.
-        var bean = DictLowerBean.ResponseBean()
-        bean.setkey(intent.getStringExtra("goodsTypeCode"))
-        bean.setvalue(lastgoodsType)
-        goodsType = Gson().toJson(bean)
+        goodsType = toDictJson(intent.getStringExtra("goodsTypeCode"), lastgoodsType)
         findViewById<EditText>(R.id.et_other).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only non-empty text replaces goodsType, with an empty key and the typed text as
                 // value. Clearing the field leaves the last typed text in place.
                 if (  s!!.isNotEmpty()) {
-                    var bean = DictLowerBean.ResponseBean()
-                    bean.setkey("")
-                    bean.setvalue(s.toString())
-                    goodsType = Gson().toJson(bean)
+                    goodsType = toDictJson("", s.toString())
                 }
             }
 
@@ -290,29 +319,10 @@
             // both in the companion object. Unchecking clears only goodsType.
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).setOnClickListener {
                 if (holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked) {
-                    var bean = DictLowerBean.ResponseBean()
-                    bean.setkey(datas[position].getkey())
-                    bean.setvalue(datas[position].getvalue())
-                    goodsType = Gson().toJson(bean)
+                    goodsType = toDictJson(datas[position].getkey(), datas[position].getvalue())
                     goodsTypeCode = datas[position].getkey()
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-                    // i runs from 0 through datas.size inclusive and skips the clicked position.
-                    // With 6 items and position 2 clicked, it visits 0, 1, 3, 4, 5 and 6.
-                    for (i in 0..datas.size) {
-                        if (i == position) {
-                            continue
-                        }
-                        try {
-                            // findViewByPosition returns null when no view is attached for i. The
-                            // cast then throws, the catch prints i, and that position is skipped.
-                            val layout = rvSize.layoutManager!!.findViewByPosition(i) as RelativeLayout
-                            val cb = layout.getChildAt(0) as CheckBox
-                            cb.isChecked = false
-                            cb.setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
-                        } catch (e: Exception) {
-                            System.out.println(i)
-                        }
-                    }
+                    uncheckOthers(rvSize, position, datas.size, context)
                 } else {
                     goodsType = ""
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
@@ -346,37 +356,17 @@
                 holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked = true
                 holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
                 goodsunitCode = datas[position].getkey()
-                var bean = DictLowerBean.ResponseBean()
-                bean.setkey(datas[position].getkey())
-                bean.setvalue(datas[position].getvalue())
-                goodsNumber = Gson().toJson(bean)
+                goodsNumber = toDictJson(datas[position].getkey(), datas[position].getvalue())
                 println("goodsNumber---------------$goodsNumber")
             }
             // Checking stores the unit's key and value as goodsNumber, and its key as
             // goodsunitCode. Unchecking clears goodsNumber but leaves goodsunitCode.
             holder.itemView.findViewById<CheckBox>(R.id.cb_item).setOnClickListener {
                 if (holder.itemView.findViewById<CheckBox>(R.id.cb_item).isChecked) {
-                    var bean = DictLowerBean.ResponseBean()
-                    bean.setkey(datas[position].getkey())
-                    bean.setvalue(datas[position].getvalue())
-                    goodsNumber = Gson().toJson(bean)
+                    goodsNumber = toDictJson(datas[position].getkey(), datas[position].getvalue())
                     goodsunitCode = datas[position].getkey()
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, com.just.agentweb.R.color.white))
-                    // Same inclusive sweep as in SizeAdapter. Positions without an attached view
-                    // fail the cast and are skipped.
-                    for (i in 0..datas.size) {
-                        if (i == position) {
-                            continue
-                        }
-                        try {
-                            val layout = rvSize.layoutManager!!.findViewByPosition(i) as RelativeLayout
-                            val cb = layout.getChildAt(0) as CheckBox
-                            cb.isChecked = false
-                            cb.setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
-                        } catch (e: Exception) {
-                            System.out.println(i)
-                        }
-                    }
+                    uncheckOthers(rvSize, position, datas.size, context)
                 } else {
                     goodsNumber = ""
                     holder.itemView.findViewById<CheckBox>(R.id.cb_item).setTextColor(ContextCompat.getColor(context, R.color.add_card_item_color))
